The theme chooser can accept a theme the user can no longer see. After a theme is selected, switching category, clearing the selection or landing on an entry with no usable theme leaves the old choice in force and OK enabled. A double-click on blank space in the list can accept it too. OK and double-click should only accept the theme highlighted in the list, and OK should be disabled once that highlight is gone. Reopening the chooser should still offer the previous theme until the user changes something. After such a loss, getURL returns null, even on cancel.

The chooser keeps its answer in currentTheme, and listSelected is the place that keeps it in step with the list. Today that method only ever writes a value when the selected value is a FileLabel and its URL can be worked out. In every other case it leaves currentTheme alone and then enables OK if currentTheme is still not null. The comment above it says as much: OK stays enabled once any theme has been chosen. That is the root of the problem, since the field remembers a choice the list no longer displays.

The clearest way to hit it is the category combo box. When the index differs from currentIndex, the listener stores the new index, asks the model to load the other category and saves the preference. Nothing there touches the selection or currentTheme. Say category 0 holds a theme whose file gives file:/themes/animals/zebra, the user selects it and then picks category 1. Under the present lines currentTheme is still file:/themes/animals/zebra and OK is still enabled, so pressing it accepts a theme from a category that is no longer on display. With the new lines currentTheme is null and OK is disabled until something in category 1 is selected.

Clearing the selection inside that branch is necessary but not sufficient. JList fires a selection event only when the selection really changes, so if nothing is highlighted, clearSelection is silent and a theme carried over from before survives. I therefore call listSelected directly after clearSelection. Both happen before loadThemes, so any entry that arrives while the new category loads starts from a clean state, and a surviving selection index cannot end up highlighting an unrelated theme.

In listSelected itself I work out the result in a local that starts as null and assign it to currentTheme at the end, whatever happened. That covers an empty selection, a selected value that is not a FileLabel, and a file whose conversion to a URL throws. The file still takes precedence over the label's own URL, and a FileLabel with neither still gives null as it does now. I could set currentTheme to null only in the combo branch and leave listSelected as it is, but then deselecting an entry with a modified click, or selecting one that gives no URL, would still leave the old theme acceptable.

Making listSelected clear the theme raises one new risk. The dialog probably builds a fresh list on each showing while the model is kept, so a list from an earlier showing may still be attached to the model and fire selection events when the themes reload. Those events reach the same listener, and the current list would have nothing selected at that moment. Today that is harmless because a null selection changes nothing; with the new rule it would wipe the theme from the previous showing. So valueChanged ignores events whose source is not the current themesList. JList reports itself as the source of these events, which makes the comparison reliable.

That guard is also what lets reopening keep its present behaviour. I do not reset currentTheme when the dialog opens, because a caller may well expect to reopen the chooser and press OK to keep the earlier theme. The theme is dropped only when the user changes the selection or the category. The cost is that OK can be enabled on reopening with nothing highlighted, which the task explicitly wants left alone.

The double-click handler needs its own check. At present any double-click runs listSelected and presses OK if currentTheme is not null, without asking where the click landed. With nothing selected, a double-click on blank space below the last row can accept the remembered theme. Clearing in listSelected solves that case, but if an entry is highlighted, blank space would still accept it. JList.locationToIndex returns the closest cell rather than the one under the pointer, so an index alone is not proof of a hit. The new helper also fetches the cell's bounds and requires them to contain the point.

The helper has to cope with an empty category: locationToIndex gives -1 for an empty model, and getCellBounds can give null, so both count as a miss. For a concrete case, take a first cell covering x 0 to 127 and y 0 to 95 as the only entry, selected. A double-click at (300, 200) accepts it today; with the new condition nothing happens. A double-click at (60, 40) accepts it either way.

Callers can notice one difference beyond the buttons. getURL returns currentTheme, and after a cancel it could hold the last selected entry; it now returns null if the highlight was lost or the category changed after that selection. I extend its comment to say so, and rewrite the one on listSelected, which would otherwise be false. ThemeList reads the weight of category labels for ordering, and none of this touches those labels.

A test should select an entry, change category, and check that OK is disabled and getURL is null. It should then select an entry in the new category and check that OK comes back with that entry's URL. Further cases are re-choosing the same category, which must keep the theme; deselecting the entry; a double-click inside and outside a cell; and a reopened chooser, where the previous theme must survive the initial load. That last one matters most, as it exercises the source check.

@@ -41,6 +41,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -144,6 +145,11 @@
                 // showDialog restores.
                 if (index != currentIndex) {
                     currentIndex = index;
+                    // The chosen theme belongs to the category being left, so it is dropped.
+                    // clearSelection fires no event when nothing is selected, hence the direct
+                    // call to listSelected.
+                    themesList.clearSelection();
+                    listSelected();
                     // Combo items come only from getCategories, which by default wraps each raw
                     // category in a ThemesCategoryLabel, so the cast holds.
                     themeListModel.loadThemes(((ThemesCategoryLabel)categoryList.getSelectedItem()).category);
@@ -178,16 +184,21 @@
 
     ListSelectionListener listSelectionListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
+            // A list from an earlier showing may still react to the shared model; only the
+            // current list decides which theme is chosen.
+            if (e.getSource() != themesList)
+                return;
             listSelected();
         }
     };
     /**
-     * Only FileLabel entries change currentTheme, and a local file takes precedence over the
-     * label's own URL. A failed conversion is ignored, which keeps the previous theme, so OK stays
-     * enabled once any theme has been chosen.
+     * Makes currentTheme match the highlighted entry. Only FileLabel entries supply a theme, and a
+     * local file takes precedence over the label's own URL. With no selection, another kind of
+     * entry or a failed conversion there is no theme, and OK is disabled.
      */
     private void listSelected() {
         Object obj = themesList.getSelectedValue();
+        URL selected = null;
         if (obj instanceof FileLabel) {
             FileLabel f = (FileLabel) obj;
             File file = f.getFile();
@@ -196,11 +207,24 @@
                 if (file != null) {
                     url = file.toURI().toURL();
                 }
-                currentTheme = url;
+                selected = url;
             } catch (Exception e) {
             }
         }
+        currentTheme = selected;
         okButton.setEnabled(currentTheme != null);
+    }
+
+    /**
+     * Tells whether a point in the theme list lies on an entry. locationToIndex returns the
+     * closest cell even for blank space, so the cell's bounds are checked as well.
+     */
+    private boolean isOverTheme(Point p) {
+        int index = themesList.locationToIndex(p);
+        if (index < 0)
+            return false;
+        Rectangle cell = themesList.getCellBounds(index, index);
+        return cell != null && cell.contains(p);
     }
 
     public ThemeChooser() {
@@ -331,8 +355,9 @@
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
                 // A double-click first records the clicked entry, then presses OK, which sets ret
-                // to 1 through the shared listener.
-                if (e.getClickCount() == 2) {
+                // to 1 through the shared listener. A double-click on blank space accepts
+                // nothing.
+                if (e.getClickCount() == 2 && isOverTheme(e.getPoint())) {
                     listSelected();
                     if (currentTheme != null)
                         okButton.doClick ();
@@ -483,7 +508,8 @@
 
 	/**
 	 * currentTheme is not cleared on cancel, so after showDialog returns -1 it may still hold the
-	 * last selected entry.
+	 * last selected entry. It is null when that selection was lost, or another category was
+	 * chosen, and no theme has been picked since.
 	 */
 	public URL getURL() {
 		return currentTheme;
